Downloaded files in several common media formats are treated as unknown. WebP pictures do not count as images, and they have no file-type icon. The same gap covers video in mov, m4v, mpg, mpeg, webm, f4v, asf and 3g2, and audio in aac, ogg, opus, amr and mid. An mkv file has an icon but is missing from the video formats. Please recognise all of these as the kind they are and give each a small and a large icon from the artwork we already have. Formats recognised today must keep their current icons and kinds.

The knowledge of file types here lives in plain tables. There are extension arrays per kind, such as IMAGE_EXTENSIONS, AUDIO_EXTENSIONS and VIDEO_EXTENSIONS, and two maps from extension to icon, ICON_RES_MAP and LARGE_ICON_RES_MAP. A format exists for the program only as far as someone has written it into these tables. WebP, mov, webm, aac, ogg and the other new formats in the request stand in none of them, so a perfectly ordinary download is handled as something unknown.

Two inputs show the gap. For "webp", isImageFile answers false today, and its own comment even uses that as the example of a miss. ICON_RES_MAP has no "webp" key either, so containsKey gives false and get gives null. For "mov", VIDEO_EXTENSIONS stops at rmvb, rmb, avi, wmv, mp4, 3gp and flv, and the icon lookup finds nothing. The case of mkv is milder: the comment above the arrays says outright that it appears only in the maps, so it has an icon but does not count as video.

I want to fill the tables rather than add a fallback. A generic icon for every unknown extension looks tempting, but DownloadItem asks ICON_RES_MAP.containsKey before it picks a picture, and ProgressInfo does the same, so a default inside a new lookup would do nothing until those callers moved to it. New entries reach them through the calls they make already. A fallback also could not tell that a webp is an image or that an ogg is audio, which is the other half of the need.

For the pictures I reuse existing resources instead of asking for new artwork. The file already works this way: docx shares with doc, log shares with txt, and mp2, ac3, ape and dts share with mp3. I follow that habit and choose the nearest relative each time. WebP takes the jpg icon, mov, m4v, mpg and mpeg take the mp4 one, webm takes the mkv one because it is a close cousin of that container, f4v goes with flv, asf with wmv, and 3g2 with 3gp. On the audio side aac goes with m4a, while ogg, opus, amr and mid take the mp3 icon.

After this, "webp" makes isImageFile return true, in any letter case, since the scan ignores case. ICON_RES_MAP.get("webp") returns drawable_7f020151, the same value that "jpg" has, and the large map returns drawable_7f020152. For "mov" the small map returns drawable_7f02015b and the large one drawable_7f02015c, and the video array contains the name. A key like "MOV" still misses in the maps, because a HashMap get is case-sensitive, but the callers in DownloadItem and ProgressInfo lower-case the string first, so a file named clip.MOV is covered there.

I add mkv to VIDEO_EXTENSIONS but not to the maps, where it has its entries. It would be odd to call webm a video and leave out the format whose icon it borrows. I do not sweep in the map-only audio names, namely mp2, ac3, ape, dts and flac, nor the archive formats beyond rar and zip. Each of those changes how an existing format is classified, and nobody asks for it here. The comment over the arrays has to say so accurately, so it now names those audio formats in place of mkv.

New names go at the end of each array. If a caller walks an array in order, it still meets the old names first and in the same sequence. DownloadUtils reads the video and audio arrays, probably to sort a download into a kind, so files in the new formats should begin to land under video or audio there. That is the wanted result, but it is a difference in behaviour and I want to keep it in mind when checking that screen.

The image side needs one more check. DownloadItem uses isImageFile to separate pictures from the rest, and a webp now falls on the picture side, where a preview is probably decoded. Android decodes basic WebP from version 4.0 on, so this should work on any current device. On something older the decode would yield no bitmap, and I should confirm that the row copes with that. This is also why I leave out heic and tiff, which platform decoding supports much later or not at all.

Several comments carry facts that these entries would make false. The large map's comment gives a count of 44 extensions; with fourteen new keys it becomes 58. The note on shared resources at the top of the static block should list the wider groups, and the isImageFile example needs another extension for its false case, so I use "tiff".

A test should pin down the agreement between the tables, since a forgotten line is the likely mistake. Both maps should have equal key sets of 58 entries, and every name in the image, audio and video arrays should be a key in both. Beyond that, isImageFile should be true for "webp" and "WEBP" and false for ".webp", and "jpg" should still give its present two resources.

@@ -24,7 +24,7 @@
      * Extension lists hold lowercase names without a leading dot; matching in isImageFile ignores
      * case.
      */
-    public static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "png", "jpeg", "bmp", "gif"};
+    public static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "png", "jpeg", "bmp", "gif", "webp"};
     public static final String[] PDF_EXTENSIONS = new String[]{"pdf"};
     public static final String[] APK_EXTENSIONS = new String[]{"apk"};
     /**
@@ -38,21 +38,25 @@
      */
     private static HashMap<String, Drawable> appIconCache = new HashMap<>();
     /**
-     * Holds the same 44 extensions as ICON_RES_MAP, each mapped to a resource from a second set.
+     * Holds the same 58 extensions as ICON_RES_MAP, each mapped to a resource from a second set.
      */
     public static final HashMap<String, Integer> LARGE_ICON_RES_MAP = new HashMap<>();
     public static final String[] TXT_EXTENSIONS = new String[]{"txt"};
     /**
      * The arrays are narrower than the icon maps. ARCHIVE_EXTENSIONS has only rar and zip, while
-     * the maps also cover tar, gz, cab, 7z and iso; likewise mkv appears only in the maps.
+     * the maps also cover tar, gz, cab, 7z and iso; likewise mp2, ac3, ape, dts and flac appear
+     * only in the maps.
      */
     public static final String[] ARCHIVE_EXTENSIONS = new String[]{"rar", "zip"};
-    public static final String[] AUDIO_EXTENSIONS = new String[]{"mp3", "wav", "wma", "m4a"};
-    public static final String[] VIDEO_EXTENSIONS = new String[]{"rmvb", "rmb", "avi", "wmv", "mp4", "3gp", "flv"};
+    public static final String[] AUDIO_EXTENSIONS = new String[]{"mp3", "wav", "wma", "m4a", "aac", "ogg",
+            "opus", "amr", "mid"};
+    public static final String[] VIDEO_EXTENSIONS = new String[]{"rmvb", "rmb", "avi", "wmv", "mp4", "3gp", "flv",
+            "mkv", "mov", "m4v", "mpg", "mpeg", "webm", "f4v", "asf", "3g2"};
 
     static {
-        // Several extensions share one resource: doc/docx, xls/xlsx, ppt/pptx, txt/log,
-        // mp3/mp2/ac3/ape/dts, flv/flac and mht/html/htm/xhtml each point to the same drawable.
+        // Several extensions share one resource: doc/docx, xls/xlsx, ppt/pptx, txt/log, jpg/webp,
+        // mp3/mp2/ac3/ape/dts/ogg/opus/amr/mid, m4a/aac, mp4/mov/m4v/mpg/mpeg, mkv/webm,
+        // flv/flac/f4v, wmv/asf, 3gp/3g2 and mht/html/htm/xhtml each point to the same drawable.
         ICON_RES_MAP.put("jpg", Integer.valueOf(R.drawable.drawable_7f020151));
         ICON_RES_MAP.put("png", Integer.valueOf(R.drawable.drawable_7f020161));
         ICON_RES_MAP.put("jpeg", Integer.valueOf(R.drawable.drawable_7f02014f));
@@ -97,6 +101,21 @@
         ICON_RES_MAP.put("html", Integer.valueOf(R.drawable.drawable_7f020155));
         ICON_RES_MAP.put("htm", Integer.valueOf(R.drawable.drawable_7f020155));
         ICON_RES_MAP.put("xhtml", Integer.valueOf(R.drawable.drawable_7f020155));
+        // These formats have no artwork of their own and borrow the icon of the closest relative.
+        ICON_RES_MAP.put("webp", Integer.valueOf(R.drawable.drawable_7f020151));
+        ICON_RES_MAP.put("mov", Integer.valueOf(R.drawable.drawable_7f02015b));
+        ICON_RES_MAP.put("m4v", Integer.valueOf(R.drawable.drawable_7f02015b));
+        ICON_RES_MAP.put("mpg", Integer.valueOf(R.drawable.drawable_7f02015b));
+        ICON_RES_MAP.put("mpeg", Integer.valueOf(R.drawable.drawable_7f02015b));
+        ICON_RES_MAP.put("webm", Integer.valueOf(R.drawable.drawable_7f020157));
+        ICON_RES_MAP.put("f4v", Integer.valueOf(R.drawable.drawable_7f020147));
+        ICON_RES_MAP.put("asf", Integer.valueOf(R.drawable.drawable_7f020175));
+        ICON_RES_MAP.put("3g2", Integer.valueOf(R.drawable.drawable_7f020137));
+        ICON_RES_MAP.put("aac", Integer.valueOf(R.drawable.drawable_7f020153));
+        ICON_RES_MAP.put("ogg", Integer.valueOf(R.drawable.drawable_7f020159));
+        ICON_RES_MAP.put("opus", Integer.valueOf(R.drawable.drawable_7f020159));
+        ICON_RES_MAP.put("amr", Integer.valueOf(R.drawable.drawable_7f020159));
+        ICON_RES_MAP.put("mid", Integer.valueOf(R.drawable.drawable_7f020159));
         // The large map repeats the same sharing pattern with its own resources.
         LARGE_ICON_RES_MAP.put("jpg", Integer.valueOf(R.drawable.drawable_7f020152));
         LARGE_ICON_RES_MAP.put("png", Integer.valueOf(R.drawable.drawable_7f020162));
@@ -142,6 +161,20 @@
         LARGE_ICON_RES_MAP.put("html", Integer.valueOf(R.drawable.drawable_7f020156));
         LARGE_ICON_RES_MAP.put("htm", Integer.valueOf(R.drawable.drawable_7f020156));
         LARGE_ICON_RES_MAP.put("xhtml", Integer.valueOf(R.drawable.drawable_7f020156));
+        LARGE_ICON_RES_MAP.put("webp", Integer.valueOf(R.drawable.drawable_7f020152));
+        LARGE_ICON_RES_MAP.put("mov", Integer.valueOf(R.drawable.drawable_7f02015c));
+        LARGE_ICON_RES_MAP.put("m4v", Integer.valueOf(R.drawable.drawable_7f02015c));
+        LARGE_ICON_RES_MAP.put("mpg", Integer.valueOf(R.drawable.drawable_7f02015c));
+        LARGE_ICON_RES_MAP.put("mpeg", Integer.valueOf(R.drawable.drawable_7f02015c));
+        LARGE_ICON_RES_MAP.put("webm", Integer.valueOf(R.drawable.drawable_7f020158));
+        LARGE_ICON_RES_MAP.put("f4v", Integer.valueOf(R.drawable.drawable_7f020148));
+        LARGE_ICON_RES_MAP.put("asf", Integer.valueOf(R.drawable.drawable_7f020176));
+        LARGE_ICON_RES_MAP.put("3g2", Integer.valueOf(R.drawable.drawable_7f020138));
+        LARGE_ICON_RES_MAP.put("aac", Integer.valueOf(R.drawable.drawable_7f020154));
+        LARGE_ICON_RES_MAP.put("ogg", Integer.valueOf(R.drawable.drawable_7f02015a));
+        LARGE_ICON_RES_MAP.put("opus", Integer.valueOf(R.drawable.drawable_7f02015a));
+        LARGE_ICON_RES_MAP.put("amr", Integer.valueOf(R.drawable.drawable_7f02015a));
+        LARGE_ICON_RES_MAP.put("mid", Integer.valueOf(R.drawable.drawable_7f02015a));
     }
 
     public FileTypeUtils() {
@@ -197,7 +230,8 @@
     }
 
     /**
-     * Scans IMAGE_EXTENSIONS ignoring case: "JPG" gives true, while ".jpg" and "webp" give false.
+     * Scans IMAGE_EXTENSIONS ignoring case: "JPG" and "webp" give true, while ".jpg" and "tiff"
+     * give false.
      * ext must be non-null, since equalsIgnoreCase is called on it.
      */
     public static boolean isImageFile(String ext) {
